When one of the sprite tests fails, the report is hard to read. Pixel checks print ARGB colours as negative decimal numbers, so a wrong blue pixel shows up as -16776961 against -16777216. The true/false checks on advance fail with no text at all. Nothing in the output says which animation or how many elapsed milliseconds the failing check came after. Failures should name the pixels by colour, for example RED, GREEN, BLUE or BLACK. Every check should also say which step it guards, so a broken frame or end-of-animation rule can be found from the report alone.

The tests follow two animations through fixed steps of elapsed time and check after each step what the animator paints onto a 2x1 black image, or what advance returns. Every pixel check is a bare assertArrayEquals of an expected colour pair against painted(animator). Every advance check is a bare assertTrue or assertFalse. The two loader checks in the first test are bare assertEquals calls. None of them carries a message.

Two things make the failure output poor. The colours are ARGB constants with full alpha, so as Java ints they are negative. RED is 0xFFFF0000, or -65536. GREEN is -16711936, BLUE is -16776961 and BLACK is -16777216. If the third frame of animation 0 fails to paint, assertArrayEquals reports that the arrays first differed at element [1], expected -16776961 but was -16777216. A reader has to convert both numbers back to hex to see that blue was expected and black was found. The second problem is that assertFalse(animator.advance(100)) appears several times in the play-once and looping tests. A bare AssertionError from one of them gives only a line number. It does not say whether the animation failed to end by 350 ms or wrongly ended at 100 ms in the looping case.

The checks themselves are right and must stay exactly as strict. The task is only about the text a failure produces. So every assertion keeps its expected values and its comparison and gains a message. Pixel checks go through one small helper that paints, compares with assertArrayEquals as before, and builds its message from the colour names of both arrays. The helper takes a short label for the moment being checked, such as "animation 0 at 200 ms". The failure then reads "animation 0 at 200 ms: expected [BLACK, BLUE] but painted [BLACK, BLACK]", and JUnit's own note about the first differing element still follows. I use a label string rather than passing the elapsed time as a number, because some checks are not at a plain time. One is "after it ended", another follows a restart by setAnimation(0).

I also considered comparing name strings instead of int arrays, that is, assertEquals on names(expected) against names(actual). That would give readable output too, but then correctness would depend on the naming being one-to-one. Keeping assertArrayEquals on the raw ints means the message can never weaken the check. Even if two colours were shown alike, the comparison itself still sees the real values.

Naming is done by a switch on the pixel value. That works because RED, GREEN, BLUE and BLACK are static final int compile-time constants. Any other value falls through to a hex form, "0x" followed by Integer.toHexString in upper case. An unexpected white pixel therefore shows as 0xFFFFFFFF, and a transparent zero would show as 0x0, instead of either being forced into a wrong name. The array form joins names with a comma and a space inside brackets, matching how the expected arrays are written in the tests. I build it with a StringBuffer and a plain indexed loop, which fits the small, conservative style of the rest of the class.

For the advance checks the messages state the rule being pinned and the total elapsed time, worked out from the steps. In the play-once test the steps are 150, 100, 100 and 1000 ms. The cumulative times are therefore 150, 250, 350 and 1350 ms, and the existing comment already speaks of 150, 250 and 350 ms in all. The messages say the animation is still running at 150 and 250 ms, has ended by 350 ms and stays ended at 1350 ms. After setAnimation(0) the message says it is running again. In the looping test the steps are 100, 100 and 10000 ms, so the cumulative times are 100, 200 and 10200 ms. Each assertFalse says animation 1 never ends at that time. The final getAnimation check says the current animation is checked after 10200 ms. The loader checks become "sprite count" and "sprite 2 width". I leave the argument to getWidth unexplained in the message, as the test does today.

Take the first test's last check as an example. If the animator wrongly drew the third sprite without its offset, painted would return {BLUE, BLACK}. Today that gives "arrays first differed at element [0]; expected:<-16777216> but was:<-16776961>". With the change it gives "animation 0 at 200 ms: expected [BLACK, BLUE] but painted [BLUE, BLACK]", followed by the same element note. That shows at once that the sprite is drawn in the wrong place. In another example, the looping animation ends at the 10000 ms step. Today that is an unlabelled AssertionError. With the change it reads "animation 1 never ends, at 10200 ms".

Edge cases are few. The helper calls painted exactly once per check, as the inline code did, so no extra painting happens between advances that could disturb the animator. Message strings are built before every comparison, even a passing one. That costs a few string concatenations per check, which is negligible here. The painted helper is kept unchanged, since it still returns both pixels and other code in the class may well rely on it. The colour constants keep their names and values.

The header comment describes what painted returns and how the tests proceed, and all of that stays true. It says nothing about how failures are reported, so I add a sentence there. It explains that failures name pixels by colour and the step they follow, because raw ARGB ints print as negative decimals. The inline comments inside the tests stay accurate, since the steps and expected values do not change. I keep them as they are.

No new imports are needed. assertArrayEquals, assertEquals, assertTrue and assertFalse already have overloads taking a leading String message, and all four are already statically imported. When everything is correct, all three tests still pass with the same values. Only when a check fails is its output different, and that difference is the whole aim.

@@ -4,7 +4,9 @@
  * each one-pixel sprite takes one colour. painted draws an animator's current frame onto a 2x1
  * black image and returns both pixels; the third sprite's offset is what puts BLUE in the second
  * pixel. The tests follow animation 0, which plays once, and animation 1, which loops, as advance
- * is called with elapsed milliseconds.
+ * is called with elapsed milliseconds. Every check carries a message that says which animation
+ * and step it follows, and pixel failures name the colours (RED, GREEN, BLUE, BLACK, or hex for
+ * anything else), because the opaque ARGB ints would otherwise print as negative decimals.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -57,18 +59,51 @@
         return pixels;
     }
 
+    static String name(int pixel) {
+        switch (pixel) {
+            case RED:
+                return "RED";
+            case GREEN:
+                return "GREEN";
+            case BLUE:
+                return "BLUE";
+            case BLACK:
+                return "BLACK";
+            default:
+                return "0x" + Integer.toHexString(pixel).toUpperCase();
+        }
+    }
+
+    static String names(int[] pixels) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < pixels.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(name(pixels[i]));
+        }
+        return text.append("]").toString();
+    }
+
+    // Paints the animator and compares the pixels exactly, naming both sides by colour on failure.
+    static void assertPainted(String when, int[] expected, SpriteAnimator animator) {
+        int[] actual = painted(animator);
+        assertArrayEquals(when + ": expected " + names(expected) + " but painted " + names(actual),
+                expected, actual);
+    }
+
     @Test
     public void spritesComeFromTheDefinition() {
-        assertEquals(3, loader.getCount());
-        assertEquals(1, loader.getSprite(2).getWidth(0));
+        assertEquals("sprite count", 3, loader.getCount());
+        assertEquals("sprite 2 width", 1, loader.getSprite(2).getWidth(0));
         SpriteAnimator animator = new SpriteAnimator(loader);
         animator.setAnimation(0);
-        assertArrayEquals(new int[] {RED, BLACK}, painted(animator));
+        assertPainted("animation 0 at 0 ms", new int[] {RED, BLACK}, animator);
         // Each step of 100 ms moves one frame: red, then green, then blue one pixel to the right.
         animator.advance(100);
-        assertArrayEquals(new int[] {GREEN, BLACK}, painted(animator));
+        assertPainted("animation 0 at 100 ms", new int[] {GREEN, BLACK}, animator);
         animator.advance(100);
-        assertArrayEquals(new int[] {BLACK, BLUE}, painted(animator));
+        assertPainted("animation 0 at 200 ms", new int[] {BLACK, BLUE}, animator);
     }
 
     @Test
@@ -79,14 +114,14 @@
         // With animation 0, advance returns true after 150 ms and again after 250 ms in all. It
         // returns false from 350 ms on, once the last frame is reached, and blue stays painted
         // after the large step.
-        assertTrue(animator.advance(150));
-        assertTrue(animator.advance(100));
-        assertFalse(animator.advance(100));
-        assertFalse(animator.advance(1000));
-        assertArrayEquals(new int[] {BLACK, BLUE}, painted(animator));
+        assertTrue("animation 0 still running at 150 ms", animator.advance(150));
+        assertTrue("animation 0 still running at 250 ms", animator.advance(100));
+        assertFalse("animation 0 ended by 350 ms", animator.advance(100));
+        assertFalse("animation 0 stays ended at 1350 ms", animator.advance(1000));
+        assertPainted("animation 0 after it ended", new int[] {BLACK, BLUE}, animator);
         // setAnimation(0) restarts the ended animation, so advance returns true again.
         animator.setAnimation(0);
-        assertTrue(animator.advance(10));
+        assertTrue("animation 0 running again after setAnimation(0)", animator.advance(10));
     }
 
     @Test
@@ -95,11 +130,11 @@
         animator.setAnimation(1);
         // The looping animation 1 gives false from every advance: green at 100 ms, red at 200 ms,
         // and animation 1 is still current after a 10000 ms step.
-        assertFalse(animator.advance(100));
-        assertArrayEquals(new int[] {GREEN, BLACK}, painted(animator));
-        assertFalse(animator.advance(100));
-        assertArrayEquals(new int[] {RED, BLACK}, painted(animator));
-        assertFalse(animator.advance(10000));
-        assertEquals(1, animator.getAnimation());
+        assertFalse("animation 1 never ends, at 100 ms", animator.advance(100));
+        assertPainted("animation 1 at 100 ms", new int[] {GREEN, BLACK}, animator);
+        assertFalse("animation 1 never ends, at 200 ms", animator.advance(100));
+        assertPainted("animation 1 at 200 ms", new int[] {RED, BLACK}, animator);
+        assertFalse("animation 1 never ends, at 10200 ms", animator.advance(10000));
+        assertEquals("current animation after 10200 ms", 1, animator.getAnimation());
     }
 }
